When a database read started through `getValueEvent` goes wrong, the caller's progress indicator stays on screen forever. This happens when the read is cancelled, when the snapshot is null, or when the snapshot cannot be parsed into the expected type. The OnResult comment says a parse failure yields null, but today such a failure escapes the listener instead. Callers also cannot tell a cancelled read from an empty one.

Every failed read should end the progress and deliver null as documented. A cancelled read should additionally let the caller see the database error. Successful reads should behave as they do now.

Right now `getValueEvent` turns the caller's progress on as soon as it builds the listener, whenever a result is given. After that, only the `OnData` handler ever turns it off. The header comment says this outright: the handler is left to turn it off. That works on the success path. The listener also has two failure paths of its own. On a null snapshot it calls `result.onResult(null)` and returns. In `onCancelled` it calls `result.onResult(null)`. Neither path calls `showProgress(false)`, and the handler is never reached on either one. So a cancelled read leaves the progress up with nothing left to take it down.

The third failure is parsing. The comment on `OnResult.onResult` promises null "when the read is cancelled, the snapshot is null or parsing fails". No code backs up the last part. `onData.onDataChange(dataSnapshot)` is called bare. A handler like the one `FirebaseDB` passes for `getLiveChannel` probably turns the snapshot into an entity with `getValue`. That call throws `DatabaseException` when the stored shape does not match the class. The exception then leaves the listener callback, which the database client probably runs on the main thread, so the app most likely crashes rather than getting null. Even if something caught it higher up, the progress would still be showing.

Take a cancel caused by a permission error as an example. Today `onCancelled` logs "onCancelled", calls `onResult(null)`, and the indicator keeps spinning. With the change, the progress is hidden first, then the result is told about the `DatabaseError`, then `onResult(null)` arrives as before. For a snapshot holding a plain string where `LiveChannelEnty` is expected, today's code lets the conversion exception escape. With the change, it is logged with its message, the progress is hidden, and `onResult(null)` is called, which is what the comment already claims.

The fix belongs in the listener, not in each handler. The listener is the one place that sees every path, and it is also the place that turned the progress on. I could make every `OnData` implementation wrap its parsing in a try and hide the progress in a finally. That spreads the same boilerplate across every read in `FirebaseDB`, and the cancel and null paths would still be uncovered, because handlers never see them. So I add a small private helper, `finishWithNull`, that hides the progress and delivers null. The null-snapshot branch and the parse-failure branch both use it. The cancel branch does the same two steps with the error hook between them.

I considered having the listener hide the progress after every `onData` call, successful or not. That would make the handlers' own `showProgress(false)` redundant. But it would change the order callers see today: the handler probably hides the progress and then calls `onResult`, and a caller's `onResult` may start another read that shows progress again. Hiding afterwards could then turn off the next read's indicator. So the success path stays as it is, and the listener only takes over when the handler cannot finish.

I catch only `DatabaseException`, not every `RuntimeException`. The handler usually calls the caller's `onResult` itself. If I caught everything, an exception thrown from inside the caller's own `onResult` would be swallowed, and `onResult(null)` would be delivered a second time on top of the value it had just received. `DatabaseException` is what the client throws for conversion failures, so it is the failure the comment describes. Other exceptions keep propagating as they do now. This needs one new import from the same package as `DatabaseError`.

Cancel gets a new hook on `OnResult`: `onCancelled(DatabaseError)`, with an empty default body. Today a caller receiving null cannot tell "nothing at that path" from "the read was refused or dropped". The error is right there in the listener and is currently thrown away. Existing subclasses, such as the anonymous one built for `getLiveChannel`, override only `onResult`. Because the new method is concrete, they still compile and still receive `onResult(null)` on cancel, exactly as now. The hook runs before `onResult(null)`, so a caller that wants to show a message can record the error first and then handle the null in one place.

The case with a null result keeps its current meaning. No progress is shown, nothing is reported, and `onData` is never called. I restructure that branch to return early so the null-snapshot and parse paths read separately, but the outcome for a null result is unchanged. An `onData` of null with a non-null result still fails as it does today. That is a caller error and not part of this work.

One edge case remains. A handler could call `onResult` with a value and only afterwards throw a `DatabaseException`, for example by parsing a second child after delivering the first. Then the caller would see the value followed by null. That ordering looks unlikely in handlers written for one value per read, and catching narrowly keeps the risk small. I mention it in the `OnData` comment so handler authors parse before they deliver.

The comments have to follow the code. The header now says the handler turns the progress off only on success, and that the listener handles every other ending. The `OnResult.onResult` comment gains the point that progress is already hidden when null arrives. The new hook gets its own comment. The `OnData` interface gets a comment stating the parse-then-deliver contract and the catching of `DatabaseException`. The `getValueEvent` comment lists each path and what it does.

A test should drive the listener returned by `getValueEvent` directly with a recording `OnResult`, where `showProgress` is observed by overriding it. For a cancel, it should record the calls in this order: progress true, progress false, `onCancelled` with the same error object, then `onResult(null)`. For a handler that throws `DatabaseException`, it should record progress false and exactly one `onResult(null)`. For a handler that throws `IllegalStateException`, the exception should still escape. A successful handler that hides progress and delivers a value should produce no extra `showProgress(false)` or `onResult` call from the listener. A null result should produce no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps a FirebaseDatabase instance and builds ValueEventListeners that send each snapshot either
  * to an OnData handler or, on cancel, on a null snapshot, or when no callback is given, to a null
- * result. getValueEvent turns the callback's progress display on before handing back the listener,
- * and the OnData handler is left to turn it off. Callers use netChk as a precondition and return
- * early when it reports false.
+ * result. getValueEvent turns the callback's progress display on before handing back the listener.
+ * The OnData handler turns it off when it succeeds; on a cancel, a null snapshot or a parse failure
+ * the listener turns it off itself before sending null. Callers use netChk as a precondition and
+ * return early when it reports false.
  */
 package kr.co.melnovia.db;
 
@@ -11,6 +12,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -77,18 +79,33 @@
 
         /**
          * Receives the parsed value, or null when the read is cancelled, the snapshot is null or
-         * parsing fails.
+         * parsing fails. When null arrives for one of those reasons the progress is already hidden.
          */
         public abstract void onResult(T result);
+
+        /**
+         * Called when the read is cancelled, with the error the database reported, right before
+         * onResult(null). Does nothing unless overridden.
+         */
+        public void onCancelled(DatabaseError databaseError) {
+        }
     }
 
+    /**
+     * Parses the snapshot, hides the progress and passes the value to the result's onResult. A
+     * DatabaseException thrown while parsing is caught by the listener, which hides the progress
+     * and sends null instead, so parsing should finish before the value is delivered.
+     */
     public interface OnData {
         public void onDataChange(DataSnapshot dataSnapshot);
     }
 
     /**
-     * With a null result no progress is shown and onData is never called. Otherwise a null
-     * snapshot or a cancel sends null to onResult, and any other snapshot goes to onData.
+     * With a null result no progress is shown and onData is never called. Otherwise progress is
+     * shown right away and every failed read ends it: a cancel, a null snapshot, or a
+     * DatabaseException thrown while onData parses the snapshot hides the progress and sends null
+     * to onResult (a cancel first goes to onCancelled). Any other snapshot goes to onData, which
+     * hides the progress itself when it succeeds.
      */
     public ValueEventListener getValueEvent(final OnResult result, final OnData onData) {
         if(result != null) result.showProgress(true);
@@ -96,19 +113,37 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 UL.e("onDataChange:"+dataSnapshot);
-                if(result == null || dataSnapshot == null) {
-                    if(result != null) result.onResult(null);
+                if(result == null) return;
+                if(dataSnapshot == null) {
+                    finishWithNull(result);
                     return;
                 }
-                onData.onDataChange(dataSnapshot);
+                try {
+                    onData.onDataChange(dataSnapshot);
+                } catch(DatabaseException e) {
+                    UL.e("onDataChange parse failed:"+e.getMessage());
+                    finishWithNull(result);
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 UL.e("onCancelled");
-                if(result != null) result.onResult(null);
+                if(result == null) return;
+                result.showProgress(false);
+                result.onCancelled(databaseError);
+                result.onResult(null);
             }
         };
     }
 
+    /**
+     * Ends a read that produced no usable value: hides the progress that getValueEvent showed and
+     * sends null to onResult.
+     */
+    private static void finishWithNull(OnResult result) {
+        result.showProgress(false);
+        result.onResult(null);
+    }
+
 }
